A service can be limited to certain zones, but the class only stores a raw list of zone codes. Every caller has to work out the meaning on its own: a null or empty list, stray whitespace in a code, and whether a mandatory service really applies where the trip goes. Changing the zones means editing the list in place, which can also change a list someone else passed in.

The service itself should answer whether it applies in a zone and whether it is mandatory there. It should also let zones be added or removed safely, and let a list of services be narrowed to one zone.

Right now zoneList is a plain List<String> reached through getZoneList and setZoneList. The getter does not create the list lazily, and its own comment says it may be null. The only places in the class that give the list a meaning are equals and hashCode. It treats a null list and an empty one alike and compares non-empty lists in order. hashCode follows the same rule by contributing 0 for a null or empty list. Nothing else in the class turns the list into an answer to the question a package builder actually asks: can this service be offered in this zone?

So every caller has to repeat the same reasoning. It has to null-check getZoneList, decide that an empty list means "no restriction", and then call contains. A stored code like " SOUTH" with a leading space never matches "SOUTH" through contains. For a list of ["NORTH", " SOUTH"], a caller checking SOUTH today gets false, even though the service is clearly meant for that zone. For a null list the naive check fails with a NullPointerException, or the caller has to special-case it.

I give the null/empty convention that equals already uses an explicit meaning. A null or empty list means the service is unrestricted and applies in every zone. This is the only reading that fits equals treating null and empty as the same value. I document it on the zoneList field itself so it stays beside the data.

On top of that convention I add two queries. hasZoneRestriction returns true only when the list holds at least one code that is not blank after trimming. coversZone answers true for any zone when there is no restriction. When there is one, it trims the requested code and looks it up among the trimmed stored codes. A restricted service never covers a null or blank zone, because such a request cannot match any real code. An unrestricted service covers it anyway, since it covers everything. With ["NORTH", " SOUTH"], coversZone("SOUTH") becomes true and coversZone("EAST") false. With a null list, coversZone("EAST") is true.

I compare codes exactly after trimming and do not ignore case. equals already compares codes with String.equals, and I do not want the queries to be far looser than equality. Trimming alone already removes the most likely source of silent mismatches.

For changing zones I add addZone, addZones and removeZone instead of telling callers to modify getZoneList() in place. The in-place route is what the getter invites today, and it has two problems. A list given to setZoneList may be unmodifiable, and then add throws. If the list is shared, it changes for every holder. ServiceDTO.clone calls super.clone and then replaces only the option list. So the zone list is probably shared between a service and its clone, although the superclass copy still has to be checked. For these reasons the new mutators never touch the existing list. They build a fresh ArrayList and assign it to zoneList. The caller's list and any clone's list stay as they were.

addZone trims the code, ignores null, blank or already present codes, and reports with a boolean whether anything changed. Adding a zone to an unrestricted service has a consequence I spell out in the Javadoc. The service goes from "applies everywhere" to "applies only in that zone". For a service with a null list, addZone("NORTH") leaves ["NORTH"], and coversZone("SOUTH") turns from true to false. That follows from the convention and is what "restrict this service to NORTH" should mean. addZones simply loops over addZone and returns how many codes were really added, so duplicates inside the input are absorbed as well.

removeZone is the mirror case, with the sharper edge. Removing the last zone leaves an empty list, and under the convention that makes the service unrestricted again. Starting from ["NORTH"], removeZone("NORTH") leaves an empty list, and coversZone("SOUTH") flips back to true. I considered making removal of the last zone refuse or keep a marker. But there is no representation for "applies nowhere" in the current data, and inventing one would change what equals and hashCode see. So I keep the rule and state it in the Javadoc. removeZone drops every entry whose trimmed code matches, so " NORTH" and "NORTH" go together. Entries it does not remove keep their original spelling.

One subtle case is a list that holds only blank strings, such as [" "]. The queries see no restriction, but equals still counts the list as non-empty because it only checks isEmpty. I leave equals and hashCode alone. Changing equality is a separate decision, and the queries are deliberately more forgiving. The equals comment about order also gets a clarifying note. Two services with zones A,B and B,A are unequal, yet they answer every coverage question the same way.

The mandatory flag is a Boolean that may be null, so callers face the same unboxing trap. A mandatory service that is limited to some zones should only force inclusion where it applies. isMandatoryInZone combines both. It returns Boolean.TRUE.equals(mandatory) together with coversZone(zone), so a null flag counts as not mandatory. A mandatory service restricted to ["NORTH"] is then mandatory for NORTH but not for SOUTH.

Package code holds services in lists, as HotelOptionDTO does with its included services. So I also add a static filterByZone that returns, in the original order, the services covering a zone. It accepts List<? extends ServiceDTO>, so a list typed with a subclass can be passed too. It skips null entries and returns an empty list for a null input. It does not clone anything, so the result shares the same service objects, and the Javadoc says so.

The shared pieces go into private helpers at the end of the class. normalizeZone trims and maps null or blank to null. containsZoneCode does a lookup on trimmed codes that is safe when zoneList is null. copyZones produces the fresh list that addZone appends to. Keeping normalization in one helper means coversZone, addZone and removeZone cannot drift apart in how they read a code. The only new import needed is java.util.Collection for addZones.

None of this changes what existing callers get. getZoneList still returns the stored list or null, setZoneList still stores the reference as given, and getOptionList, clone, equals, hashCode and toString behave as before. The comparator's use of getOptionList and the test's plain new ServiceDTO() calls are untouched.

A test should pin down the convention and its edges. coversZone is true for any zone with a null list and with an empty list. It matches " SOUTH" against "SOUTH" and rejects a blank zone on a restricted service. addZone on a null list restricts the service and refuses duplicates and blanks. addZone leaves an Arrays.asList passed to setZoneList unchanged. removeZone of the only zone makes the service unrestricted again. isMandatoryInZone is false for a null flag and false outside the covered zones. filterByZone keeps order, skips nulls and returns an empty list for null.

@@ -1,6 +1,7 @@
 package com.solbevel.enterprise.core.vo.pkg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
 	protected String serviceTypeCode;
 	protected String serviceTypeDescription;
 	protected List<ServiceOptionDTO> optionList;
+	/**
+	 * Codes of the zones the service is restricted to. A null or empty list means the service is
+	 * not restricted and applies in every zone.
+	 */
 	protected List<String> zoneList; 
 	protected Boolean mandatory;
 	
@@ -111,8 +116,43 @@
 	 * 
 	 */
 	public List<String> getZoneList() {
-		// Unlike optionList, zoneList is not created lazily and may be null.
+		// Unlike optionList, zoneList is not created lazily and may be null. The zone queries below
+		// treat a null list like an empty one.
 		return zoneList;
+	}
+
+	/**
+	 * Tells whether the service is limited to specific zones.
+	 * 
+	 * @return true when the zone list holds at least one non-blank code
+	 */
+	public boolean hasZoneRestriction() {
+		if (zoneList == null) {
+			return false;
+		}
+		for (String zone : zoneList) {
+			if (normalizeZone(zone) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the service applies in the given zone. Codes are compared after trimming.
+	 * A service without zone restriction applies everywhere, even for a null or blank zone; a
+	 * restricted service never applies to a null or blank zone.
+	 * 
+	 * @param zone
+	 *            zone code to check
+	 * @return true if the service can be used in that zone
+	 */
+	public boolean coversZone(String zone) {
+		if (!hasZoneRestriction()) {
+			return true;
+		}
+		String code = normalizeZone(zone);
+		return code != null && containsZoneCode(code);
 	}
 
 	/**
@@ -126,6 +166,70 @@
 		this.zoneList = value;
 	}
 
+	/**
+	 * Restricts the service to one more zone. Blank codes and codes already present are
+	 * ignored; the code is stored trimmed. Adding a zone to an unrestricted service makes it
+	 * apply in that zone only. The list is replaced by a new one, so a list passed to
+	 * setZoneList is never modified.
+	 * 
+	 * @param zone
+	 *            zone code to add
+	 * @return true if the zone was added
+	 */
+	public boolean addZone(String zone) {
+		String code = normalizeZone(zone);
+		if (code == null || containsZoneCode(code)) {
+			return false;
+		}
+		List<String> zones = copyZones();
+		zones.add(code);
+		this.zoneList = zones;
+		return true;
+	}
+
+	/**
+	 * Adds several zones as addZone does, keeping their order.
+	 * 
+	 * @param zones
+	 *            zone codes to add, may be null
+	 * @return the number of zones actually added
+	 */
+	public int addZones(Collection<String> zones) {
+		int added = 0;
+		if (zones != null) {
+			for (String zone : zones) {
+				if (addZone(zone)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a zone from the restriction, comparing trimmed codes; every entry with that code
+	 * is dropped. Removing the last zone leaves an empty list, so the service then applies in
+	 * every zone again. The list is replaced by a new one, never modified in place.
+	 * 
+	 * @param zone
+	 *            zone code to remove
+	 * @return true if the zone was present
+	 */
+	public boolean removeZone(String zone) {
+		String code = normalizeZone(zone);
+		if (code == null || !containsZoneCode(code)) {
+			return false;
+		}
+		List<String> zones = new ArrayList<String>(zoneList.size());
+		for (String candidate : zoneList) {
+			if (!code.equals(normalizeZone(candidate))) {
+				zones.add(candidate);
+			}
+		}
+		this.zoneList = zones;
+		return true;
+	}
+
 	public Boolean getMandatory() {
 
 		return mandatory;
@@ -134,6 +238,14 @@
 	public void setMandatory(Boolean mandatory) {
 
 		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Tells whether the service has to be included for the given zone: it must be flagged as
+	 * mandatory and cover that zone. A null flag counts as not mandatory.
+	 */
+	public boolean isMandatoryInZone(String zone) {
+		return Boolean.TRUE.equals(mandatory) && coversZone(zone);
 	}
 
 	/**
@@ -157,6 +269,23 @@
 	}
 
 	/**
+	 * Picks the services that apply in the given zone, keeping their order. Null entries are
+	 * skipped and a null list gives an empty result. The services are not copied.
+	 */
+	public static List<ServiceDTO> filterByZone(List<? extends ServiceDTO> services, String zone) {
+		List<ServiceDTO> result = new ArrayList<ServiceDTO>();
+		if (services == null) {
+			return result;
+		}
+		for (ServiceDTO service : services) {
+			if (service != null && service.coversZone(zone)) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Starts from the superclass hash and adds three fields with multiplier 421; optionList and
 	 * mandatory do not contribute, matching equals.
 	 */
@@ -218,9 +347,10 @@
 				return false;
 		} else if (!departureDateTime.equals(other.departureDateTime))
 			return false;
-		// A null zone list and an empty one are treated alike
+		// A null zone list and an empty one are treated alike, here and by the zone queries
 		if (zoneList != null && !zoneList.isEmpty()) {
-			// List equality depends on order, so zones A,B differ from B,A.
+			// List equality depends on order, so zones A,B differ from B,A even though both
+			// services cover the same zones.
 			if (!zoneList.equals(other.zoneList)) {
 				return false;
 			}
@@ -239,5 +369,39 @@
 				+ ", arrivalLocation=" + arrivalLocation + ", zoneList=" + zoneList + ", optionList=" + optionList
 				+ "]";
 	}
+
+	/**
+	 * Trims a zone code; null and blank codes become null.
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone == null) {
+			return null;
+		}
+		String code = zone.trim();
+		return code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * Looks for an already trimmed code among the stored zones, trimming them as well.
+	 */
+	private boolean containsZoneCode(String code) {
+		if (zoneList == null) {
+			return false;
+		}
+		for (String zone : zoneList) {
+			if (code.equals(normalizeZone(zone))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> copyZones() {
+		List<String> zones = new ArrayList<String>();
+		if (zoneList != null) {
+			zones.addAll(zoneList);
+		}
+		return zones;
+	}
 	
 }
